The seek-car recommendation dialog loses track of where the user is once they accept. Tapping the positive button again while the location or statement request is still open reports the click again and starts the request again. If the user accepts and then turns down one of those requests, the usage report also counts a tap on the negative button that never happened. Accepting should count and start things once, including when the screen is recreated midway, and only real negative taps should be reported as such. Turning down a request must still close the dialog as a refusal.

Accepting this dialog is not one action but up to three. The positive button may first need location permission, requested with code 8, then a signed statement obtained with code 1, and only after that is consent recorded. Between those steps the activity hands control to another screen and waits for onActivityResult. Nothing in the class remembers that it is waiting, and the first of the two weaknesses in the task follows from that gap.

The first is the repeated tap. onPositiveButtonClick begins by calling reportClickFirstUse(0) and then, when hasLocationPermissions() is false, calls requestPermissions with code 8. There is no check for an already open request in front of either call. If the button is tapped twice before the permission screen covers the dialog, the click is reported twice and the request is made twice. Each result then drives the flow separately, so a grant can lead into the statement check twice.

The second is the reporting of refusals. onActivityResult sends every unsuccessful result to onNegativeButtonClick, and that method calls reportClickFirstUse(1) unconditionally. The existing comment there even admits that a denied permission reports click 1 as well. Someone who accepts the recommendation and then denies location therefore shows up as one tap on each button. Anyone reading those figures cannot separate people who dislike the feature from people who want it but balk at a permission.

Take the user without location permission who taps positive and gets result 0 back. Today the sequence is reportClickFirstUse(0), a request with code 8, onActivityResult(8, 0), then onNegativeButtonClick and reportClickFirstUse(1). With the new lines the sequence starts the same way, but the result is matched to the LOCATION step, 0 differs from its granted value 201, and handleStepRefused closes the dialog without any second report.

Now take two quick taps followed by a grant, with the statement still unsigned. Today that gives two reports of 0, two requests with code 8, and two passes through checkStatementAndProceed if both results arrive. With the new lines the second tap finds pendingStep set to LOCATION and returns before reporting. Should a duplicate onActivityResult(8, 201) still turn up, pendingStep is already STATEMENT by then, so the stale result is logged and dropped.

I want the step to be an explicit value rather than a boolean saying that something is running. A boolean would stop the second tap, but it could not tell a result for the current step from a late one for the previous step. A small ConsentStep enum holding the request code and the result that counts as granted also puts 8 with 201 and 1 with -1 side by side, where today those pairs are spread across nested branches. The numbers themselves stay as they are, since the screens being launched already answer with them.

Another option is disabling the positive button while a request is open. The class only overrides the click callbacks and builds a config, so reaching the button would probably mean going through the base dialog activity. It would also do nothing for the refusal report or for stale results. Guarding the callback keeps the whole rule in this class.

Once results are checked against pendingStep, recreation has to be handled. If the activity is destroyed while the permission screen is up, a new instance receives the result, and a field that starts as null would make it reject a perfectly good answer. So I save the pending request code in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers activity results. When nothing is saved, the default 0 matches no step and the field stays null, which is the right idle state.

Refusal then needs to be split in two. onNegativeButtonClick keeps the base call, the report of 1 and its log line, so a real tap behaves as before. handleStepRefused makes the same base call, because I do not know that the base handling is optional, logs which step was refused, and skips the report. Both finish in closeAsRefused, so the handling that depends on connectType exists once and a caller waiting for a result still gets the same cancelled outcome.

closeAsRefused also clears pendingStep. There is a short window in which a user can tap positive and then negative before the next screen appears. If a result for that request arrives after the refusal, it now finds no pending step and is ignored, where today a grant would carry on towards recording consent after the user has said no. The negative button itself is never blocked, so the way out is always open.

The guard on the positive button also checks isFinishing(). When permission and statement are both in place the flow goes straight through with no pending step, and a second tap while the dialog is closing would otherwise count again. One consequence needs to be accepted: if launching a step fails without any result coming back, pendingStep stays set and further positive taps are ignored. Today such a tap would just try the same launch again, and the negative button still closes the dialog, so I consider that tolerable. Whether the safe launch helper can fail silently still has to be checked.

Setting pendingStep before each launch rather than after matters too. If a helper were ever to answer synchronously, the result would already find its step, and nothing written afterwards would overwrite the state it left behind. In onActivityResult the field is cleared before acting on the answer for the same reason, so checkStatementAndProceed is free to set STATEMENT. An unknown request code keeps its present treatment: the same error message, and the dialog stays open.

Tests should pin the report calls first: one 0 and no 1 for accept then deny at either step, and exactly one 1 for a direct negative tap. Two positive taps without location permission should produce one request. A result of 201 for code 8 after saving and restoring state should still advance the flow, while the same result with no pending step should change nothing. Finally, a refused step with connectType -1 should still clear the stored type and return the cancelled result. The header comment also needs to change, because it says every refusal goes through onNegativeButtonClick.

@@ -2,13 +2,16 @@
  * Dialog that asks the user to adopt the seek-car feature, with a custom layout and no cancel on
  * outside touch. Positive first needs location permission, requested with code 8, and then a
  * signed statement, obtained through PrePermissionActivity with code 1, before handleAgreed
- * records consent. onActivityResult resumes each step and routes any refusal to
- * onNegativeButtonClick. connectType decides the ending: a valid type is stored in SeekCarConfig,
+ * records consent. The step in progress is remembered, also across recreation, so repeated taps
+ * and stale results are ignored. onActivityResult resumes each step; a refused step closes the
+ * dialog like the negative button does, but is not reported as a click on it.
+ * connectType decides the ending: a valid type is stored in SeekCarConfig,
  * while -1 returns an activity result to the caller instead.
  */
 package com.huawei.hicar.seekcar.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,37 @@
      * to returning a result.
      */
     private int connectType;
+
+    private static final String KEY_PENDING_STEP = "consent_pending_step";
+
+    /** Step whose result is awaited, or null while the dialog waits for a button. */
+    @Nullable
+    private ConsentStep pendingStep;
+
+    /** Steps that leave this activity, each with its request code and the result meaning granted. */
+    private enum ConsentStep {
+        LOCATION(8, 201),
+        // -1 is Activity.RESULT_OK from PrePermissionActivity.
+        STATEMENT(1, -1);
+
+        private final int requestCode;
+        private final int grantedResult;
+
+        ConsentStep(int requestCode, int grantedResult) {
+            this.requestCode = requestCode;
+            this.grantedResult = grantedResult;
+        }
+
+        @Nullable
+        private static ConsentStep fromRequestCode(int requestCode) {
+            for (ConsentStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected Optional<View> getContentView() {
@@ -58,29 +92,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         DraleRiaLog.debug("SeekCar: RecommendDialogActivity ", "requestCode: " + requestCode + ", resultCode: " + resultCode);
         
-        // Return from the location permission request; result 201 continues to the statement
-        // check, and anything else counts as a refusal.
-        if (requestCode == 8) {
-            if (resultCode == 201) {
-                checkStatementAndProceed();
-            } else {
-                onNegativeButtonClick();
-            }
-            return;
-        }
-
-        // Any code other than 8 or 1 is logged and ignored, leaving the dialog open.
-        if (requestCode != 1) {
+        // A code that belongs to no step is logged and ignored, leaving the dialog open.
+        ConsentStep step = ConsentStep.fromRequestCode(requestCode);
+        if (step == null) {
             DraleRiaLog.error("SeekCar: RecommendDialogActivity ", "invalid request code:" + requestCode);
             return;
         }
-
-        // -1 is Activity.RESULT_OK from PrePermissionActivity; anything else counts as a refusal.
-        if (resultCode == -1) {
+        // A late or duplicate result must not drive the flow a second time.
+        if (step != this.pendingStep) {
+            DraleRiaLog.error("SeekCar: RecommendDialogActivity ", "stale result for step:" + step);
+            return;
+        }
+
+        this.pendingStep = null;
+        if (resultCode != step.grantedResult) {
+            handleStepRefused(step);
+        } else if (step == ConsentStep.LOCATION) {
+            checkStatementAndProceed();
+        } else {
             handleAgreed();
-        } else {
-            onNegativeButtonClick();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingStep != null) {
+            outState.putInt(KEY_PENDING_STEP, this.pendingStep.requestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result is delivered; 0 matches no step and leaves none pending.
+        this.pendingStep = ConsentStep.fromRequestCode(savedInstanceState.getInt(KEY_PENDING_STEP, 0));
     }
 
     private void checkStatementAndProceed() {
@@ -90,7 +136,8 @@
             DraleRiaLog.error("SeekCar: RecommendDialogActivity ", "statement is not signed");
             Intent intent = new Intent(this, PrePermissionActivity.class);
             intent.putExtra("launch_from_seekcar", true);
-            ComponentUtils2.startActivityForResultSafely(this, intent, 1);
+            this.pendingStep = ConsentStep.STATEMENT;
+            ComponentUtils2.startActivityForResultSafely(this, intent, ConsentStep.STATEMENT.requestCode);
         } else {
             handleAgreed();
         }
@@ -113,11 +160,23 @@
 
     @Override
     protected void onNegativeButtonClick() {
-        // Also reached from onActivityResult on refusal, so a denied permission or unsigned
-        // statement reports click 1 as well.
+        // Only a real tap gets here; a refused step goes through handleStepRefused.
         super.onNegativeButtonClick();
         SeekCarReportHelper.reportClickFirstUse(1);
         DraleRiaLog.debug("SeekCar: RecommendDialogActivity ", "onNegativeButtonClick, mConnectType = " + this.connectType);
+        closeAsRefused();
+    }
+
+    private void handleStepRefused(ConsentStep step) {
+        // Same ending as the negative button, but the user tapped positive, so no click 1.
+        super.onNegativeButtonClick();
+        DraleRiaLog.debug("SeekCar: RecommendDialogActivity ", "refused step: " + step + ", mConnectType = " + this.connectType);
+        closeAsRefused();
+    }
+
+    private void closeAsRefused() {
+        // A result still under way must not turn this refusal into consent.
+        this.pendingStep = null;
         if (this.connectType == -1) {
             SeekCarConfig.getInstance().clearConnectType();
             // 0 is Activity.RESULT_CANCELED, paired with clearing any stored connect type.
@@ -130,12 +189,17 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // Reported before the permission check, so every tap counts even when the permission
+        // The flow is already running or over; a further tap neither counts nor restarts it.
+        if (this.pendingStep != null || isFinishing()) {
+            return;
+        }
+        // Reported before the permission check, so the tap counts even when the permission
         // request follows.
         SeekCarReportHelper.reportClickFirstUse(0);
         if (!PermissionReqUtils.hasLocationPermissions()) {
             DraleRiaLog.error("SeekCar: RecommendDialogActivity ", "not AgreeLocationPermission");
-            PermissionReqUtils.requestPermissions(this, PermissionReqUtils.Type.LOCATION, 8);
+            this.pendingStep = ConsentStep.LOCATION;
+            PermissionReqUtils.requestPermissions(this, PermissionReqUtils.Type.LOCATION, ConsentStep.LOCATION.requestCode);
             // Stops here; the flow resumes in onActivityResult with request code 8.
             return;
         }
